populateNativeAdMedia gives callers no way to show the store name or the price of a native ad. An app install ad can carry both, but the values are never put on screen and no view is registered for them, so an app whose layout has room for them can only leave those fields blank. Callers should be able to pass text views for the store and the price, either one or both, and have them filled and registered like the other assets. A value that the ad lacks should leave its view INVISIBLE. Existing calls must compile and behave as before.

The binding step knows a fixed set of assets. In bindAdToNativeAdView the setters cover the call to action, the advertiser, the star rating and the icon, among others, and the bind calls that follow write the ad's values into those views. Nothing there refers to the store or the price, although NativeAd exposes both as nullable strings and NativeAdView has a registered slot for each.

The gap starts one level higher. The public entry point, populateNativeAdMedia, has no parameter through which a caller could hand over such views. A caller could fill the text itself only if it had the NativeAd, but adLoaded is a plain callback without arguments. So the values arrive in nativeAdLoaded and go no further.

Take an ad whose store is "Google Play" and whose price is "Free", with a layout that contains a text view for each. Today those two views keep whatever text the layout gave them, because no statement touches them. With the new binding, and both views passed in, the first view becomes VISIBLE with the text "Google Play", and the second becomes VISIBLE with the text "Free".

Now take an ad whose store is null and whose price is "$1.99". The store view becomes INVISIBLE and its text is not written, while the price view becomes VISIBLE and reads "$1.99". The two values are judged separately, so one missing value does not hide the other.

I choose INVISIBLE for a missing value because bindAdvertiserView does exactly that for a missing advertiser. GONE would suit some layouts better, since many ads probably have no store or price. However, two text assets next to each other that disappear in different ways would surprise a caller, and a caller who wants the space back can handle that in the layout.

The most obvious way to accept the views is to append two optional parameters to the existing signature. That works for most Kotlin source, but it changes the JVM signature, so already compiled callers would have to be rebuilt, and Java callers, who must pass every argument, would stop compiling. This is a library, so I want to avoid that. An overload leaves the current signature alone.

The overload takes adStore and adPrice as required but nullable parameters. If they had defaults, a call that omits them would match both functions, and the compiler would have to choose between them. With required parameters, a call that names neither can only mean the existing function, and a caller who has just one of the two views passes null for the other. I place them before adType, next to the other views, so a positional call to the existing form cannot match the new one either: its adType argument would land on a TextView parameter.

The existing function then forwards all its arguments, with null for both new views, and the loading code lives only in the overload. Two copies of the listener would drift apart. The forwarding call uses named arguments, because five adjacent lambdas of the same type are easy to swap by mistake. NativeAdUtils builds a CustomNativeAd and calls populateNativeAdMedia on it, and that call keeps resolving to the existing form.

NativeAdModel would be a natural carrier for the two views, since the other views travel in it. It is declared elsewhere, though, and its constructor may have other users. I therefore pass adStore and adPrice to bindAdToNativeAdView as separate parameters. That function is private, so its signature is free to grow.

Registration needs care for existing callers. setAdvertiserView is called even when the model field is null, but I do not copy that for the new slots. An app may already have set a store or price view on its NativeAdView by itself, and an unconditional setter would now clear it. So each new setter runs only when the caller supplied a view, which is also how the icon is treated.

For the same reason, the two new bind functions work on the view that was passed in, and do not read it back from nativeView. Reading storeView back would make this class overwrite or hide a view that the app manages on its own, even when it uses the existing form. The KDoc of bindAdToNativeAdView says that each bind method reads its view back from nativeView, so it has to state this exception.

Skipping null has one consequence. If the same NativeAdView is filled once with a store view and later without one, the earlier view stays registered and keeps its old text. I accept that and document it on the overload: a caller that reuses an ad view should pass the same views on every load. Clearing the slot instead would bring back the problem with views that the app has set itself.

The order also matters. The asset views have to be set on the NativeAdView before registerNativeAd runs, so that the SDK knows about them. The new setters sit beside the existing ones inside bindAdToNativeAdView, which runs just before registerNativeAd in the same coroutine, so this holds without further changes. If adView has been cleared, the new binding is skipped together with the rest.

A test should bind an ad with both values and check text, visibility and the registered storeView and priceView. A second case should use a null store with a present price and expect INVISIBLE and VISIBLE respectively. A third should pass only adPrice and check that the store slot is untouched. The last should preset a store view on the NativeAdView, call the existing form, and check that this view is still registered with its text and visibility unchanged.

@@ -5,6 +5,8 @@
  * Loader events are forwarded to optional lambdas. On load, the work runs on the main thread in a
  * fixed order: bind the assets, register the ad with the view, clear the container, then add the
  * view.
+ * The store and the price of an app ad are optional extras: they are registered and bound only
+ * when the caller supplies views for them.
  */
 package com.brilaro.adssdk.native_ad
 
@@ -68,6 +70,59 @@
         onPaidEventListener: OnPaidEventListener? = null
 
     ) {
+        populateNativeAdMedia(
+            adIcon = adIcon,
+            adHeadline = adHeadline,
+            adBody = adBody,
+            callToAction = callToAction,
+            mediaView = mediaView,
+            adSponsor = adSponsor,
+            ratingBar = ratingBar,
+            adStore = null,
+            adPrice = null,
+            adType = adType,
+            adLoaded = adLoaded,
+            adFailed = adFailed,
+            adValidate = adValidate,
+            adClicked = adClicked,
+            adImpression = adImpression,
+            onPaidEventListener = onPaidEventListener
+        )
+    }
+
+    /**
+     * Works like the overload without adStore and adPrice, and also shows the store and the price
+     * that an app install ad can carry.
+     *
+     * Both views are required arguments so that a call without them always means the other
+     * overload. Pass null for the one the layout does not have.
+     *
+     * A null view leaves the matching slot of the NativeAdView as it is. A caller that reuses one
+     * NativeAdView for several loads should therefore pass the same views each time, or an earlier
+     * view stays registered with its old text.
+     *
+     * @param adStore shows the store name; INVISIBLE if the ad has none.
+     * @param adPrice shows the price as the ad words it; INVISIBLE if the ad has none.
+     */
+    fun populateNativeAdMedia(
+        adIcon: ImageView?,
+        adHeadline: TextView?,
+        adBody: TextView?,
+        callToAction: Button?,
+        mediaView: MediaView?,
+        adSponsor: TextView?,
+        ratingBar: RatingBar?,
+        adStore: TextView?,
+        adPrice: TextView?,
+        adType: NativeAdType,
+        adLoaded:(()->Unit)?=null,
+        adFailed:(()->Unit)?=null,
+        adValidate:(()->Unit)?=null,
+        adClicked:(()->Unit)?=null,
+        adImpression:(()->Unit)?=null,
+        onPaidEventListener: OnPaidEventListener? = null
+
+    ) {
         val nativeAdLoader = LoadNativeAd(activity,nativeAdId,remoteConfig,frameLayout,adType,onPaidEventListener)
         nativeAdLoader.loadNativeAd(object : NativeListener {
             override fun nativeAdLoaded(currentNativeAd: NativeAd?) {
@@ -89,7 +144,15 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // Each get() is a separate lookup. If the reference is cleared partway
                         // through, the remaining steps do nothing.
-                        adView.get()?.let { bindAdToNativeAdView(nativeAdModel, currentNativeAd, it) }
+                        adView.get()?.let {
+                            bindAdToNativeAdView(
+                                nativeAdModel,
+                                currentNativeAd,
+                                it,
+                                adStore,
+                                adPrice
+                            )
+                        }
                         adView.get()?.registerNativeAd(currentNativeAd, mediaView)
                         // Clearing the container first means only this ad view is shown, replacing
                         // any earlier content.
@@ -124,11 +187,17 @@
      * The caller's views are first registered as the NativeAdView's asset views, and then each
      * bind method reads them back from nativeView. A null model field therefore leaves that asset
      * unset, and its bind method skips it through the safe calls.
+     *
+     * adStore and adPrice are the exception: they are registered only when they are not null, and
+     * their bind methods use them directly. A store or price view that the app has set on
+     * nativeView by itself is therefore neither replaced nor written to.
      */
     private fun bindAdToNativeAdView(
         nativeAdModel: NativeAdModel,
         currentNativeAd: NativeAd,
-        nativeView: NativeAdView
+        nativeView: NativeAdView,
+        adStore: TextView?,
+        adPrice: TextView?
 
     ) {
         nativeView.apply {
@@ -137,6 +206,10 @@
             setCallToActionView(nativeAdModel.callToAction)
             setAdvertiserView(nativeAdModel.adSponsor)
             setStarRatingView(nativeAdModel.ratingBar)
+            // Unlike the setters above, these are skipped for null so that a view the app has
+            // already set in the slot is kept.
+            adStore?.let { setStoreView(it) }
+            adPrice?.let { setPriceView(it) }
             // The icon is forced visible here; bindAdIcon may hide it again if the ad has no icon.
             nativeAdModel.adIcon?.let {
                 it.visibility=View.VISIBLE
@@ -151,6 +224,8 @@
         bindAdIcon(currentNativeAd, nativeView)
         bindAdvertiserView(currentNativeAd, nativeView)
         bindRatingView(currentNativeAd, nativeView)
+        bindAdStore(currentNativeAd, adStore)
+        bindAdPrice(currentNativeAd, adPrice)
         // The media view gets its content only after the other assets are bound.
         nativeAdModel.mediaView?.setMediaContent(currentNativeAd.mediaContent)
 
@@ -192,6 +267,26 @@
         } else {
             (nativeView.iconView as? ImageView)?.setImageDrawable(currentNativeAd.icon?.drawable)
             nativeView.iconView?.visibility = View.VISIBLE
+        }
+    }
+    private fun bindAdStore(currentNativeAd: NativeAd, adStore: TextView?) {
+        // adStore is the caller's own view, not nativeView.storeView, so nothing happens when the
+        // caller did not ask for the store.
+        if(currentNativeAd.store == null) {
+            adStore?.visibility = View.INVISIBLE
+        } else {
+            adStore?.visibility = View.VISIBLE
+            adStore?.text = currentNativeAd.store
+        }
+    }
+    private fun bindAdPrice(currentNativeAd: NativeAd, adPrice: TextView?) {
+        // The price is already a display string, such as "Free", and is shown unchanged. It is
+        // checked apart from the store, because an ad can carry one without the other.
+        if(currentNativeAd.price == null) {
+            adPrice?.visibility = View.INVISIBLE
+        } else {
+            adPrice?.visibility = View.VISIBLE
+            adPrice?.text = currentNativeAd.price
         }
     }
     private fun bindAdvertiserView(currentNativeAd: NativeAd, nativeView: NativeAdView) {
